The model and trim lookups accept only one parent id per call, while vehicle search already filters on several makes and models at once. A screen that lets the user pick more than one make or model has to fire a separate request for each and merge the results. The catalog model, catalog trim and trade-in model lookups should each accept several parent ids in one request.

Today `getTrims` sends a single `modelId` query parameter to `alltrimsbymodel`, `getModels` sends a single `makeId` to `allmodelsbymake`, and `getTradeInModels` sends a single `makeId` to `tradein-models`. The search endpoint, by contrast, takes `List<String>` for `make.id` and `model.id`, so a user can search across several makes and models. The lookups that fill in the next level of that cascade cannot keep up. A caller with two selected makes must subscribe to `getModels` twice and join two `ModelListResult` replies itself.

This interface already solves the same problem for classes. `getCategoriesByClasses` and `getMakesByClasses` sit beside single-value variants and pass a `List<String>` to the same `@Query` key, which Retrofit expands into repeated keys. I follow that shape with list overloads on the same three paths and the same query names. The existing single-id methods stay exactly as they are, so every current caller compiles and sends the same request.

A comma-joined string passed through the existing `String` parameter is another option, but the file never does that. The repeated-key form is what the server already receives for `classId` on `allcategoriesbyclass` and `makes`. A `@QueryMap` is not an option, because it holds one value per key and cannot repeat `makeId`. Whether `allmodelsbymake`, `alltrimsbymodel` and `tradein-models` actually merge repeated ids on the server still has to be checked. I assume they do, probably because they are built like the class-filtered lookups. Giving the new methods distinct names rather than overloading `getModels` itself keeps a `null` argument from being ambiguous between `String` and `List<String>`.

Take two concrete calls. With makes ["12","34"], the current code needs `getModels("12")` and `getModels("34")`, which become `allmodelsbymake?makeId=12` and `allmodelsbymake?makeId=34`. The new overload sends `allmodelsbymake?makeId=12&makeId=34` as one request. Likewise, trims for models ["7"] via the list overload give `alltrimsbymodel?modelId=7`, identical to `getTrims("7")`.

The edge case to watch is an empty or null list. Retrofit adds nothing for either, so the request goes out with no filter at all and the server may return every model or trim. That is the same behaviour the single-id methods show for a null id, but it is easier to hit by accident with an empty selection, and the comments should say so. A test with a mock web server should pin the exact query string for a two-element list, for a one-element list, and for an empty list, where there should be no `makeId` or `modelId` key at all. Nothing else in the file needs to change, since the reply types are reused unchanged.

@@ -103,8 +103,21 @@
     Single<PaaValues> getPaaValues();
     @GET("alltrimsbymodel")
     Single<TrimListResult> getTrims(@Query("modelId") String modelId);
+    /**
+     * Same endpoint as getTrims, sending one modelId per list entry, e.g. models ["1","2"] gives
+     * modelId=1&modelId=2, so trims for several selected models come back in one reply. A null or
+     * empty list sends no modelId at all.
+     */
+    @GET("alltrimsbymodel")
+    Single<TrimListResult> getTrimsByModels(@Query("modelId") List<String> modelIds);
     @GET("allmodelsbymake")
     Single<ModelListResult> getModels(@Query("makeId") String makeId);
+    /**
+     * Same endpoint as getModels, sending one makeId per list entry, e.g. makes ["12","34"] gives
+     * makeId=12&makeId=34. A null or empty list sends no makeId at all.
+     */
+    @GET("allmodelsbymake")
+    Single<ModelListResult> getModelsByMakes(@Query("makeId") List<String> makeIds);
     /**
      * The four makes overloads call one endpoint and differ only in which filters they send;
      * getMakes sends none.
@@ -270,6 +283,12 @@
     Single<TradeInMakesResponse> getTradeInMakes();
     @GET("tradein-models")
     Single<TradeInModelsResponse> getTradeInModels(@Query("makeId") String makeId);
+    /**
+     * Trade-in models for several makes in one request, sent as repeated makeId keys like the
+     * catalog model lookup; a null or empty list sends no makeId at all.
+     */
+    @GET("tradein-models")
+    Single<TradeInModelsResponse> getTradeInModelsByMakes(@Query("makeId") List<String> makeIds);
     @HTTP(method = "DELETE", path = "customer-listing-photos/{adId}", hasBody = true)
     Single<PhotoResult> deletePhoto(@Path("adId") String mAdId, @Body HashMap<String, String> params);
     /**
